The time picker test only ever runs the picker on a 24-hour dial, so nothing checks how it describes its hours on a 12-hour one. It also never checks that the starting time survives the switch to minutes. Please cover the 12-hour dial as well, and make sure 9:30 is still the picked time after switching, because a silently changed time would go unnoticed today.

The present test builds its picker with `rememberTimePickerState(9, 30, true)`, looks for the description "11 hours", taps "Select minutes" and looks for "55 minutes". This leaves two gaps. The third argument is always `true`, so the 12-hour form of the dial is never rendered through `ContentLambda5` and `q0.s9_2`. The state is also a local inside the `show` block, so the assertions can only reach descriptions. If switching to minutes moved the time from 9:30 to 9:00, the test would still pass.

Both gaps come from the setup, so I move it into a private `showTimePicker` function with an `is24Hour` parameter and a callback that receives the `TimePickerState`. Copying the `show` block into a second test would work too, but the wrapper line with `c1.b_2` and `ContentLambda5` is dense, and two copies could drift apart. I could also create the state outside the composition, but keeping `rememberTimePickerState` leaves the existing 24-hour case composed exactly as it is now. The helper uses an expression body, so it returns whatever `show` returns and I do not have to spell out the type. The callback is a plain assignment to a `lateinit` local. It runs during composition, and since the state is remembered, a recomposition simply hands over the same object again.

With `is24Hour` set to `true`, the dial still describes an hour as "11 hours", as the present assertion expects. With `false`, Material's English wording for the same hour is "11 o'clock", and "11 hours" should be absent. I assert both sides, because a wrapper that ignored the flag and always drew the 24-hour dial would then fail on either one. The wording comes from the Material library rather than from this test, so a library update that rewords it would need the expected strings adjusted, just as it would for "11 hours".

After the tap on "Select minutes", both tests expect "55 minutes", since minute entries do not depend on the hour format. Both then expect `state.hour` to be 9 and `state.minute` to be 30. In the imagined failure where the switch resets the minute to 0, the present lines see only "55 minutes" and pass, while the new `assertEquals(30, state.minute)` fails with 0. I read the state rather than the displayed digits because it is the value that code using the picker would take.

I deliberately do not assert that the hour entries are gone after the switch. The dial probably fades between its two faces, so old entries could linger briefly and make such a check depend on timing. I also leave out switching between AM and PM: 9:30 in the morning is enough to tell the two dials apart, and the period toggle is a separate behaviour that deserves its own case.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -27,6 +28,7 @@
 import app.orders.ui.RouteNavigator
 import app.orders.ui.TimestampRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,15 +134,35 @@
 
     @Test
     fun dialogTimePickerSwitchesToMinutes() {
-        val activity = show {
-            // The picker starts at 9:30 on a 24-hour dial. After Select minutes, minute entries
-            // such as 55 minutes are described.
-            val state = rememberTimePickerState(9, 30, true)
-            c1.b_2(4, ContentLambda5(q0.s9_2(state), 0), true).h(currentComposer, 0)
-        }
+        lateinit var state: TimePickerState
+        val activity = showTimePicker(is24Hour = true) { state = it }
         assertTrue(descriptions(activity).contains("11 hours"))
+        // After Select minutes, minute entries such as 55 minutes are described; the time itself
+        // stays 9:30.
         tapExactly(activity, "Select minutes")
         assertTrue(descriptions(activity).contains("55 minutes"))
+        assertEquals(9, state.hour)
+        assertEquals(30, state.minute)
+    }
+
+    @Test
+    fun dialogTimePickerDescribesTwelveHourDial() {
+        lateinit var state: TimePickerState
+        val activity = showTimePicker(is24Hour = false) { state = it }
+        // The 12-hour dial words its hours differently from the 24-hour one.
+        assertTrue(descriptions(activity).contains("11 o'clock"))
+        assertFalse(descriptions(activity).contains("11 hours"))
+        tapExactly(activity, "Select minutes")
+        assertTrue(descriptions(activity).contains("55 minutes"))
+        assertEquals(9, state.hour)
+        assertEquals(30, state.minute)
+    }
+
+    /** Shows the time picker at 9:30 on a 24-hour or 12-hour dial and hands its state to [onState]. */
+    private fun showTimePicker(is24Hour: Boolean, onState: (TimePickerState) -> Unit) = show {
+        val state = rememberTimePickerState(9, 30, is24Hour)
+        onState(state)
+        c1.b_2(4, ContentLambda5(q0.s9_2(state), 0), true).h(currentComposer, 0)
     }
 
     @Test
